When a RetailDoorToDoorPlace is rejected because a field was not decoded, the failure is reported from the field mask and the descriptor alone. Whatever did arrive is lost, so nobody can tell which place was broken. A place that is accepted with no departments, or with departments whose lists are empty, leaves no trace either. We want the log to identify a rejected place by the fields that were decoded, and to point out empty department data at a debug level. Which places are accepted, and the exception for a missing field, must stay as they are.

The constructor takes the slug, a mask and the map. If bits 1 and 2 are not both set, it calls throwMissingFieldException with the mask, the required value 3 and the serializer's descriptor. Neither str nor map goes into that call, so whatever was decoded before the failure is dropped. The exception can probably name the absent field, but it has no way to say which place lacked it. In a response that carries many places, that is the part someone debugging needs.

The accepting branch has a quieter gap. It assigns both fields and says nothing about their content. An empty map is valid, and so is a key that maps to an empty list, but either one probably explains a screen with no departments on it. Today the only way to learn that the data arrived that way is to attach a debugger or capture the response.

I put both messages in the constructor because the mask and the two values are together there. The serializer passes str, seenMask and map straight in, so it could log too, but the meaning of the bits is documented and checked here. Putting the slug into the exception would mean replacing the library helper with an exception of my own, and code that handles the present one could then behave differently. A log record just before the throw keeps the exception as it is.

The levels differ on purpose. A rejected place is a real decoding failure, so it goes out as a warning. Empty departments are legal data, so they go out at FINE, and the map is not walked at all unless that level is enabled. That matters because this constructor runs for every decoded place. I use java.util.logging, since it is in the standard library and needs no new dependency.

Take slug "corner-market", mask 1 and a null map. Under the present lines the helper gets 1, 3 and the descriptor, and the slug is gone. Under the new lines a warning first reads "Rejected place with field mask 1: mainPlaceBrandSlug=corner-market, departmentsMatchedDictionary=<missing>", and then the same call throws. With mask 2 and a map holding the key "toys", the slug shows as <missing> and the departments as [toys], which still gives a lead.

Now take mask 3, the same slug and a map where "toys" has one entry and "garden" has an empty list. At present the fields are assigned silently. With FINE enabled, the log says "Place corner-market has departments without entries: [garden]". An empty map gives "Place corner-market has no departments". A map in which every list has entries produces no message, so ordinary data adds no noise.

The logging must never become a failure of its own. Absence is decided from the mask bits and not from null, so a decoded null is not mislabelled as missing. The rejected-place message handles a null map, because a NullPointerException there would hide the missing-field exception. The accepted-place check returns early on a null map, which the constructor takes without complaint today. It also tests that each value is a Collection before asking whether it is empty, because the field is a raw Map. For rejected places I log the department keys and not the lists, so the line stays reasonably short.

Tests should attach a handler to the class's logger. For masks 0, 1 and 2 they should check that one warning appears with the right field marked <missing>, and that the missing-field exception is still thrown. For mask 3 they should cover an empty map, a mix of empty and filled lists, a fully filled map and a null map, with FINE on and off, and assert that the assigned fields are the very objects passed in. The constructor's comment needs a sentence on the logging too, since it describes what each mask value leads to.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +24,7 @@
     public final String mainPlaceBrandSlug;
 
     public final Map departmentsMatchedDictionary;
+    private static final Logger LOGGER = Logger.getLogger(RetailDoorToDoorPlace.class.getName());
     public static final DescriptorSerializerAccessor Companion = new DescriptorSerializerAccessor();
     /**
      * The entries follow property order. The slug entry is null, while the map entry lazily builds
@@ -29,10 +35,12 @@
     /**
      * The mask i sits between the two field values. Bits 1 and 2 mark the slug and the map, so
      * both must be set: i = 3 assigns the fields, while i = 1 or 2 reports a missing field against
-     * the RetailDoorToDoorPlaceSerializer descriptor.
+     * the RetailDoorToDoorPlaceSerializer descriptor. The fields that were decoded are logged before
+     * the exception, and empty department data in an accepted place is logged at FINE.
      */
     public RetailDoorToDoorPlace(String str, int i, Map map) {
         if (3 != (i & 3)) {
+            logRejectedPlace(str, i, map);
             PluginExceptionsKt.throwMissingFieldException(i, 3, RetailDoorToDoorPlaceSerializer.instance.getDescriptor());
             // The helper throws, so this line is never reached; it only ends the branch before the
             // final fields are assigned.
@@ -40,6 +48,38 @@
         } else {
             this.mainPlaceBrandSlug = str;
             this.departmentsMatchedDictionary = map;
+            logEmptyDepartments(str, map);
+        }
+    }
+
+    private static void logRejectedPlace(String slug, int mask, Map<?, ?> departments) {
+        // Absence is read from the mask, so a decoded null is not reported as missing.
+        String slugText = (mask & 1) != 0 ? slug : "<missing>";
+        String departmentsText = "<missing>";
+        if ((mask & 2) != 0) {
+            departmentsText = departments == null ? "null" : departments.keySet().toString();
+        }
+        LOGGER.warning("Rejected place with field mask " + mask + ": mainPlaceBrandSlug=" + slugText
+                + ", departmentsMatchedDictionary=" + departmentsText);
+    }
+
+    private static void logEmptyDepartments(String slug, Map<?, ?> departments) {
+        if (departments == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (departments.isEmpty()) {
+            LOGGER.fine("Place " + slug + " has no departments");
+            return;
+        }
+        List<Object> emptyKeys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : departments.entrySet()) {
+            Object matches = entry.getValue();
+            if (matches instanceof Collection && ((Collection<?>) matches).isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            LOGGER.fine("Place " + slug + " has departments without entries: " + emptyKeys);
         }
     }
 
